The noise generator produces only a single octave of simplex noise, both for one point and when filling a grid. Terrain and texture work almost always wants several octaves layered, each at twice the frequency and a smaller weight, and every caller has to hand-roll that loop and its normalisation. I'd like the class to offer layered (fractal) noise for a point and for a grid fill, with a chosen octave count and persistence. The result should stay in the same range as a single octave, and an impossible octave count should be rejected rather than silently giving zero.

Today `noise(xin, yin)` evaluates one simplex octave at a point and returns `70.0D * (n0 + n1 + n2)`. `fillNoise` does the same over a grid. Each sample sits at `(startX + col) * xScale + xOffset` and `(startY + row) * yScale + yOffset`, and the value times `amplitude` is added into `output`. Neither method has any notion of octaves. A caller who wants fractal noise must call these repeatedly, track frequency and weight by hand, and decide on normalisation. That loop is the same every time and is easy to get subtly wrong.

I plan to add two public entry points. `fractalNoise(xin, yin, octaves, persistence)` is the point version and `fillFractalNoise(...)` is the grid version. The grid version takes the same arguments as `fillNoise`, followed by `octaves` and `persistence`. Frequency doubles per octave through a new `LACUNARITY` constant of 2.0, placed next to the skew factors. Weight is multiplied by `persistence` per octave. I am not making lacunarity a parameter. Doubling is the conventional choice, and a fixed value keeps the signatures small.

The point version builds on `noise` by sampling `noise(xin * frequency, yin * frequency)`. `noise` ignores the offsets, so the fractal point version ignores them too. The grid version can reuse `fillNoise` whole. Because the sample coordinate is `(startX + col) * xScale + xOffset`, passing `xScale * frequency` and `yScale * frequency` gives each octave the right spacing over the same cells. The offset is added unscaled, so all octaves share one offset, which is fine. `fillNoise` already accumulates with `+=`, so calling it once per octave with a per-octave amplitude layers the octaves correctly. The caller's existing contents of `output` are preserved just as they are with a single `fillNoise` call. I prefer this to copying the whole simplex kernel into a new loop, because that kernel is long and already appears twice.

Normalisation is the main design point. I divide by the total of the octave weights so that the layered result keeps the range of a single octave. In the grid case the divided amplitude passed to each octave is `amplitude * amp / total`, so `amplitude` keeps its meaning. A private helper, `totalAmplitude`, computes that divisor and checks the octave count. It sums `Math.abs` of each weight. With plain signed sums, a negative persistence could make the total zero, for example persistence -1 with two octaves gives 1 + (-1). Absolute values avoid that division by zero and still bound the result. A persistence of 0 gives weights 1, 0, 0 and a total of 1, so only the first octave contributes, which is what that setting means.

An `octaves` value below 1 makes no sense. Without a check the loops would not run, and the point version would return 0/0. The helper throws `IllegalArgumentException` naming the bad value, and both public methods call it first. A grid fill therefore never partially writes `output` before failing.

Worked example: octaves 3 and persistence 0.5 give weights 1, 0.5 and 0.25 at frequencies 1, 2 and 4, for a total of 1.75. `fillFractalNoise` with amplitude 1 then calls `fillNoise` three times with amplitudes of about 0.571, 0.286 and 0.143, and `xScale`/`yScale` multiplied by 1, 2 and 4. With octaves 1 the total is 1 and the loop runs once at frequency 1. So `fractalNoise(x, y, 1, p)` equals `noise(x, y)` exactly, and `fillFractalNoise(..., 1, p)` adds exactly what `fillNoise(...)` adds today.

Nothing existing changes. `noise`, `fillNoise`, the constructors and the fields keep their signatures and behaviour. The new methods do not read `Config.flag` directly, but they go through `noise` and `fillNoise`, so whatever that flag does there applies to every octave.

Tests should pin down four things. One octave must match the single-octave methods bit for bit, for both the point and grid forms. Octaves of 0 or a negative count must throw, and a fill must leave `output` untouched when it throws. Results over many sample points must stay within the single-octave bound when scaled by amplitude. Finally, a three-octave fill into a zeroed buffer must equal three manual `fillNoise` calls with the scales and amplitudes listed above.

@@ -16,6 +16,8 @@
 
 	private static final double skewFactor = 0.5D * (SQRT3 - 1.0D);
 	private static final double unskewFactor = (3.0D - SQRT3) / 6.0D;
+
+	private static final double LACUNARITY = 2.0D;
 
 	public SimplexNoise() {
 		this(new Random());
@@ -49,6 +51,19 @@
 
 	private static double dot(int[] g, double x, double y) {
 		return g[0] * x + g[1] * y;
+	}
+
+	private static double totalAmplitude(int octaves, double persistence) {
+		if (octaves < 1) {
+			throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+		}
+		double total = 0.0D;
+		double amp = 1.0D;
+		for (int octave = 0; octave < octaves; octave++) {
+			total += Math.abs(amp);
+			amp *= persistence;
+		}
+		return total;
 	}
 
 	public double noise(double xin, double yin) {
@@ -125,6 +140,19 @@
 		return 70.0D * (n0 + n1 + n2);
 	}
 
+	public double fractalNoise(double xin, double yin, int octaves, double persistence) {
+		double total = totalAmplitude(octaves, persistence);
+		double sum = 0.0D;
+		double frequency = 1.0D;
+		double amp = 1.0D;
+		for (int octave = 0; octave < octaves; octave++) {
+			sum += noise(xin * frequency, yin * frequency) * amp;
+			frequency *= LACUNARITY;
+			amp *= persistence;
+		}
+		return sum / total;
+	}
+
 	public void fillNoise(double[] output, double startX, double startY, int width, int height, double xScale,
 			double yScale, double amplitude) {
 		int flag = Config.flag;
@@ -220,4 +248,17 @@
 				break;
 		}
 	}
+
+	public void fillFractalNoise(double[] output, double startX, double startY, int width, int height, double xScale,
+			double yScale, double amplitude, int octaves, double persistence) {
+		double total = totalAmplitude(octaves, persistence);
+		double frequency = 1.0D;
+		double amp = 1.0D;
+		for (int octave = 0; octave < octaves; octave++) {
+			fillNoise(output, startX, startY, width, height, xScale * frequency, yScale * frequency,
+					amplitude * amp / total);
+			frequency *= LACUNARITY;
+			amp *= persistence;
+		}
+	}
 }
